Tapping the Facebook button several times in quick succession starts the Facebook login flow once per tap. Each tap also fires the analytics callback, and nothing on screen shows that a login is already under way. The button should enter a visible "connecting" state after a tap that actually starts login and ignore further taps until the user comes back from the login screen. It should then return to its normal label. It must not stay stuck if the login screen never opens. Hosts should be able to return it to idle from their own login callback with `resetLoginState()`.

Today the click listener does the same thing on every tap. It checks that the context is a `BaseActivity`, picks `readPermissions` or `DEFAULT_READ_PERMISSIONS`, and calls `LoginManager.getInstance().logInWithReadPermissions`. It then invokes the analytics callback. Nothing records that a login has been started. A real tap only reaches the listener while the button is still on screen, so the window that holds the button still has focus. Until the SDK's own screen actually comes up, every further tap passes through and launches the flow again. The existing comment says outright that the callback counts taps, not logins, so a nervous double tap shows up as two taps and two launches.

The fix I want is a small state machine inside the button: idle, then pending, then idle again. The button enters pending only when `logInWithReadPermissions` returns without throwing. In pending it is disabled and its label reads "Connecting...". If the context is not a `BaseActivity`, or the call throws, no login was started, and the button stays idle exactly as today. That is why I begin the pending state after the call rather than before it. If I began it first, I would also have to undo it in the skip and exception paths.

The harder part is deciding when pending ends. The button has no login callback of its own. The `CallbackManager` and result handling probably live in the host activity. What the view can observe is window focus. Starting the SDK's login screen puts another activity on top, so the host window loses focus. Returning, whether by success, cancel or back, gives focus back. So I override `onWindowFocusChanged`. While pending, a loss of focus is remembered in `focusLostWhilePending`. A later gain of focus ends pending, but only if the loss came first. That order matters: the focus event for leaving arrives after the click handler has returned, so a stray "has focus" report before that must not reset the button early.

There is a case where focus is never lost. The SDK might decide not to open anything, or fail quietly after the call returned. Then pending would last forever and the button would be dead. To cover that I post a timeout `Runnable` for `PENDING_TIMEOUT_MS`, five seconds. It ends pending only if focus was never lost. Once the user is really on the login screen, the timeout must not fire and reset the label behind their back while they type a password, so the runnable checks `!focusLostWhilePending`. The runnable is removed every time pending ends, so an old timeout cannot cut a later login short.

I considered letting the host drive everything, starting and ending the state from its own `FacebookCallback`. That would force every screen that uses the button to wire extra calls, and a screen that forgot would leave the button disabled. Focus tracking works with no host changes. For hosts that do get the result first, I expose a public `resetLoginState()` that ends pending at once. It does nothing when the button is already idle, so calling it from both success and error callbacks is harmless.

Disabling the view stops real touches, but `performClick()` calls the click listener without checking `isEnabled()`. So the listener also begins with a guard: if `loginPending` is set, it returns at once. Neither the login call nor the analytics callback runs. This changes what the analytics callback sees. It still runs after every accepted tap, whether login started, was skipped or threw, but taps during a pending login no longer reach it. I rewrite the comment above that block to say so. The callback interface and its setter keep their signatures, so the existing anonymous `AnalyticsClickListener` in the login entrance activity compiles and behaves as before for single taps.

Restoring the enabled state needs a little care. A host might have disabled the button for its own reasons, and `performClick()` can even run on a disabled button. So I record `isEnabled()` in `enabledBeforePending` when pending begins and restore that value, rather than blindly calling `setEnabled(true)`. The label is a different matter. The constructor sets a fixed text today, so I move that literal into `IDLE_TEXT` and use it both in the constructor and when pending ends. The idle label stays exactly "Connect with Facebook", and nothing else about the styling changes.

Detaching from the window is the last lifecycle case. If the activity is torn down while pending, the posted runnable would still reference the view. If the view were somehow reattached, it would come back disabled with no focus history that could ever end pending. In `onDetachedFromWindow` I call `resetLoginState()` before `super`. That removes the callback and puts the label and enabled state back, so a fresh attach starts idle.

Take an example with a `BaseActivity` host and no custom permissions, and two taps about 200 ms apart before the login screen appears. Today the first tap calls `logInWithReadPermissions` with public_profile and email and fires analytics. The second tap does exactly the same, giving two launches and two analytics events. With the new lines, the first tap launches, then enters pending: the button is disabled, reads "Connecting...", and a five-second timeout is posted. The second touch never reaches the listener, and a programmatic click would hit the guard. The result is one launch and one analytics event. When the login screen comes up, focus is lost. When the user returns, focus is regained, the button reads "Connect with Facebook" again, and it is re-enabled.

Second example: the button sits in a screen whose context is not a `BaseActivity`. Today a tap skips login and fires analytics. With the new lines the same happens. Pending never begins because the login call is never made, so the button stays enabled with its idle label and can be tapped again immediately.

A test should pin down several things. A tap that starts login disables the button and sets the pending label. A second `performClick()` in that state calls neither the login manager nor the analytics listener. Focus lost then regained restores the label and the original enabled state. Focus regained without a prior loss leaves the button pending. The timeout restores the button only when focus was never lost. `resetLoginState()` and detaching both return the button to idle and clear the posted callback. A skipped or throwing login leaves the button idle and still fires analytics once.

The outer try in the constructor still wraps the setup. If something fails before the listener is installed, no pending state can ever start. The focus override and detach handling then find `loginPending` false and do nothing beyond calling `super`.

@@ -34,6 +34,22 @@
     private static final List<String> DEFAULT_READ_PERMISSIONS =
             Arrays.asList("public_profile", "email");
 
+    /**
+     * Label shown while idle, and restored whenever a pending login ends.
+     */
+    private static final String IDLE_TEXT = "Connect with Facebook";
+
+    /**
+     * Label shown from a tap that started login until the user is back on this window.
+     */
+    private static final String PENDING_TEXT = "Connecting...";
+
+    /**
+     * Longest time the button stays pending when the window never loses focus, for instance
+     * when the login flow does not manage to open its screen.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
 
     /**
      * ==============================================================================================
@@ -42,6 +58,30 @@
      */
 
     private List<String> readPermissions;
+
+
+    /**
+     * ==============================================================================================
+     * Login state ==================================================================================
+     * ==============================================================================================
+     */
+
+    private boolean loginPending;
+
+    private boolean focusLostWhilePending;
+
+    private boolean enabledBeforePending;
+
+    // Ends a pending login that never took the window's focus away. Once focus was lost the user
+    // is on the login screen, and only the return of focus ends the pending state.
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginPending && !focusLostWhilePending) {
+                endPendingLogin();
+            }
+        }
+    };
 
 
     /**
@@ -68,7 +108,7 @@
             setTextSize(18);
             setPadding(DeviceInfo.dpToPx(8), getPaddingTop(), DeviceInfo.dpToPx(8), getPaddingBottom());
             setTextColor(Color.WHITE);
-            setText("Connect with Facebook");
+            setText(IDLE_TEXT);
             // Clearing the transformation method keeps the label's letter case as written, rather
             // than letting a button style turn it into all caps.
             setTransformationMethod(null);
@@ -80,6 +120,11 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled while a login is pending, but performClick still
+                    // reaches this listener, so such clicks are dropped here as well.
+                    if (loginPending) {
+                        return;
+                    }
                     try {
                         // LoginManager is given an Activity, so any other context, such as an
                         // application context, skips login without error. The cast relies on this
@@ -87,12 +132,15 @@
                         if (getContext() instanceof BaseActivity) {
                             List<String> permissions = (readPermissions != null) ? readPermissions : DEFAULT_READ_PERMISSIONS;
                             LoginManager.getInstance().logInWithReadPermissions((BaseActivity) getContext(), permissions);
+                            // Only a login that actually started makes the button pending.
+                            beginPendingLogin();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Runs after the login attempt on every tap, whether login started, was
-                    // skipped or threw. The callback therefore counts taps, not successful logins.
+                    // Runs after the login attempt on every accepted tap, whether login started,
+                    // was skipped or threw. Taps while a login is pending never get here. The
+                    // callback therefore counts taps, not successful logins.
                     if (analyticsClickListener != null) {
                         analyticsClickListener.onClick();
                     }
@@ -114,6 +162,34 @@
         this.readPermissions = permissions;
     }
 
+    /**
+     * Returns the button to its idle label and enabled state at once. Hosts may call it from
+     * their login callback; it does nothing when no login is pending.
+     */
+    public void resetLoginState() {
+        if (loginPending) {
+            endPendingLogin();
+        }
+    }
+
+    private void beginPendingLogin() {
+        loginPending = true;
+        focusLostWhilePending = false;
+        enabledBeforePending = isEnabled();
+        setEnabled(false);
+        setText(PENDING_TEXT);
+        removeCallbacks(pendingTimeout);
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void endPendingLogin() {
+        loginPending = false;
+        focusLostWhilePending = false;
+        removeCallbacks(pendingTimeout);
+        setEnabled(enabledBeforePending);
+        setText(IDLE_TEXT);
+    }
+
 
     /**
      * Callback for tap tracking that takes no arguments. It is invoked from the button's click
@@ -127,4 +203,30 @@
     public void setAnalytics_clickListener(com.galtadex.view.BMFacebookButton.AnalyticsClickListener analyticsClickListener) {
         this.analyticsClickListener = analyticsClickListener;
     }
+
+    /**
+     * ==============================================================================================
+     * Lifecycle ====================================================================================
+     * ==============================================================================================
+     */
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!loginPending) {
+            return;
+        }
+        // The login screen takes focus from this window; getting it back means the user returned.
+        if (!hasWindowFocus) {
+            focusLostWhilePending = true;
+        } else if (focusLostWhilePending) {
+            endPendingLogin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetLoginState();
+        super.onDetachedFromWindow();
+    }
 }
